The tint of the induction advice view only works if the caller sets it before showing an advice. Setting it later does nothing until the next advice, the loading indicator ignores it, and if it is never set the header is drawn in a fully transparent colour and cannot be read.

Setting the tint should recolour the header, the doctor icon and the loading indicator at once, whatever is showing. It should also be possible to declare it in a layout with android:tint. With no tint, or with 0, the colours from the layout should be used. Existing callers must keep compiling.

At present tintColor is a plain Int property that starts at 0, and displayAdvice is the place that reads it. It passes the value to setTextColor on adviceHeader and to setColorFilter on the doctor icon. The property therefore acts as a hidden argument of displayAdvice: assigning it changes nothing on screen, and the comment above it says as much. The result depends on the order of two calls, which is easy to get wrong in an activity that starts loading first and receives its advice later.

The default is the worst case. With tintColor at 0, displayAdvice calls setTextColor(0), and 0 is a colour with zero alpha, so the header takes its place but cannot be seen. The doctor icon behaves differently for the same value, because SRC_ATOP with a fully transparent source leaves the destination pixels as they are. One unset property thus hides the title while the icon next to it looks normal.

Take a caller that shows an advice titled "Breathe" and then assigns 0xFF00897B, converted to an Int. Under the present lines the header is drawn with colour 0 and is invisible, and the later assignment only stores the number, so the title stays invisible until another displayAdvice call. Under the new lines the header first appears in the colours the layout gives it, and the assignment turns header, icon and loading indicator teal straight away.

To get there I give tintColor a setter that stores the value and calls a single function, applyTint, which colours every tinted part. displayAdvice calls the same function once its icon is in place. I could instead add a separate refresh method and leave the property alone, but callers would then have to remember a second call, which is the same ordering problem in another form. The property keeps its name, its type and its value of 0 when nobody sets a tint, so code that reads or assigns it still compiles.

The value 0 needs a clear meaning. I treat it as "no tint" and restore what the layout declares. For the header this means keeping its original colours, so loadLayout stores adviceHeader.textColors right after the views are bound, before any tint can overwrite them. I keep the whole ColorStateList instead of the current colour, because the layout may use different colours per state. A nullable tint would express the idea more directly, but it would change the type that callers see. Only the exact value 0 is special: 0x00FFFFFF is also fully transparent and still hides the header, and I leave that as the caller's explicit choice.

The doctor icon is created anew in each displayAdvice call and is only a local value there, so a later tint change has nothing to work on. I keep it in a nullable field, doctorIcon, which stays null until the first advice. Reading the drawable back from adviceHeaderIcon would also work, but it could pick up a placeholder from the layout that this class never tinted before. With the field, a tint set before the first advice skips the icon, and displayAdvice applies it when the icon exists.

The loading indicator is a visible change for anyone who already sets a tint, and it is intended. It is what the user sees before the advice arrives, so it should match the advice that follows. I use the same SRC_ATOP mode for it as for the icon, which gives an opaque tint the full colour while keeping the shape's alpha. The indeterminate drawable of a ProgressBar can be null, so the helper accepts a nullable drawable and returns early in that case.

Drawables loaded from the same resource can share their state, so a colour filter set on one may show up in another view. This matters more once the loading indicator is tinted: ResultActivity also runs a loading animation on inductionNativeAdView, which probably uses the same platform spinner. The helper therefore calls mutate() before it touches the filter. Calling it again on a drawable that is already mutated is harmless, so I do not need to track whether it has happened.

Once the tint is live, it makes sense to let a layout declare it, since a view with one fixed colour should not need code for it. The framework already defines android:tint, so I read that attribute and need no new declared resource. An absent attribute gives 0, which is the untinted state. A value assigned in code later replaces the one from the layout, because both go through the same setter.

Reading the attribute during construction runs into the ordering trap that the comment on the init block describes. The block sits above the properties, so a tint assigned there would be overwritten by the initializer of tintColor, and doctorIcon has an initializer as well. I move the block below the properties, where their initializers have already run. Within the block, loadLayout has to come before the attribute is read, because the setter uses the bound views and the stored header colours. The comment moves with the block and now explains why it must stay there.

The remaining flow of displayAdvice is unaffected. It still stops the loading animation and hides the old sponsor line first, and then fills in the texts and the icon. Setting a tint never changes the visibility of anything, so an assignment while the indicator is hidden only prepares its colour for the next start.

A test should inflate the view without a tint, display an advice and check that the header's current colour is the layout's own and not 0. It should then assign an opaque colour and expect the header to report it without another displayAdvice call, and assign 0 and expect the layout colour back. A second case should inflate the view with android:tint and check that tintColor holds that value after construction, which guards the position of the init block. The colours of the icon and the spinner are best checked by drawing them to a bitmap, and a second untinted spinner should keep its colour.

@@ -1,6 +1,7 @@
 package com.dratefen.stressscan.view.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
@@ -16,20 +17,13 @@
 /**
  * Reusable component for showing an advice with a header, an image and an optional sponsor line
  *
+ * The tint can be declared in a layout with android:tint, or set in code through [tintColor].
+ *
  * @constructor context and attributeSet, optionally followed by a default style
  */
 class InductionAdviceView @JvmOverloads constructor(context: Context, attrs: AttributeSet,
                                                     defStyle: Int = 0) :
         RelativeLayout(context, attrs, defStyle) {
-
-    /**
-     * Kotlin runs init blocks and property initializers in textual order. The lateinit fields need
-     * no initializer, so filling them here is fine, but tintColor's initializer runs after this
-     * and would reset any value set during loadLayout.
-     */
-    init {
-        loadLayout(context)
-    }
 
     private lateinit var mContext: Context
 
@@ -40,11 +34,30 @@
     private lateinit var adviceIcon: ImageView
     private lateinit var loadIndicator: ProgressBar
 
+    // The header colours from the layout, kept so they can be restored when the tint is removed.
+    private lateinit var layoutHeaderColors: ColorStateList
+
+    // The header icon of the current advice, null until the first advice is displayed.
+    private var doctorIcon: Drawable? = null
+
     /**
-     * This is only read by displayAdvice and is not applied to views already showing. The default
-     * 0 is a fully transparent colour, so the header text is invisible until this is set.
+     * Colour of the header, the doctor icon and the loading indicator. Setting it recolours the
+     * views already showing. The default 0 means no tint, which leaves the layout's own colours.
      */
     var tintColor: Int = 0
+        set(value) {
+            field = value
+            applyTint()
+        }
+
+    /**
+     * Kotlin runs init blocks and property initializers in textual order. This block has to stay
+     * below the properties, or their initializers would reset the tint read from the layout.
+     */
+    init {
+        loadLayout(context)
+        readLayoutTint(context, attrs, defStyle)
+    }
 
     private fun loadLayout(context: Context) {
         // Inflating with this as root attaches the children here, which the findViewById calls
@@ -60,10 +73,45 @@
         adviceBody = findViewById(R.id.tv_advice_body) as TextView
         adviceSponsor = findViewById(R.id.tv_advice_sponsor) as TextView
         loadIndicator = findViewById(R.id.pb_advice_loading) as ProgressBar
+
+        layoutHeaderColors = adviceHeader.textColors
     }
 
     /**
-     * Start showing the loading animation
+     * Take the initial tint from android:tint, or no tint when the attribute is absent
+     */
+    private fun readLayoutTint(context: Context, attrs: AttributeSet, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint),
+                defStyle, 0)
+        tintColor = attributes.getColor(0, 0)
+        attributes.recycle()
+    }
+
+    /**
+     * Bring all tinted views in line with the current tintColor
+     */
+    private fun applyTint() {
+        if (tintColor == 0) {
+            adviceHeader.setTextColor(layoutHeaderColors)
+        } else {
+            adviceHeader.setTextColor(tintColor)
+        }
+        tintDrawable(doctorIcon)
+        tintDrawable(loadIndicator.indeterminateDrawable)
+    }
+
+    private fun tintDrawable(drawable: Drawable?) {
+        // Drawables of one resource can share state, so mutate to keep the tint out of other views.
+        val ownDrawable = drawable?.mutate() ?: return
+        if (tintColor == 0) {
+            ownDrawable.clearColorFilter()
+        } else {
+            ownDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Start showing the loading animation, in tintColor when one is set
      */
     fun startLoadingAnimation() {
         loadIndicator.visibility = View.VISIBLE
@@ -96,12 +144,12 @@
         setWillNotDraw(false)
 
         // Set all relevant texts
-        adviceHeader.setTextColor(tintColor)
         adviceHeader.text = header
 
-        val doctorIconDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_doctor)
-        doctorIconDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-        adviceHeaderIcon.setImageDrawable(doctorIconDrawable)
+        // Keep the icon, so that a later change of tintColor can recolour it
+        doctorIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_doctor)
+        adviceHeaderIcon.setImageDrawable(doctorIcon)
+        applyTint()
 
         adviceBody.text = body
 
